Every update of an attached text input node tears down its adapter registration and stops input, even when only the legacy field state or the selection manager changes and the adapter is the very same object. A recomposition that just swaps the state object should not end the current input session; stopping and re-registering should happen only when the element points the node at a different adapter. The adapter hand-over itself should read as its own step, so that detaching from the old adapter and attaching to the new one can each be followed and tested on their own.

Today `update` treats every call the same way. If the node is attached, it calls `stopInput()` and `unregisterModifier(modifierNode)` on whatever adapter the node currently holds. It then overwrites `serviceAdapter` with the element's adapter, checks that the new adapter holds no node, and stores the node there. Only after that does it copy `legacyTextFieldState` and `textFieldSelectionManager`. Nothing asks whether the adapter actually changed.

That matters because of how elements are compared. `equals` looks at all three references, so an element whose adapter is the same but whose field state or selection manager is a different object is unequal to the previous one. The framework then calls `update` on the existing node. Under the present code, that state-only change stops input on the adapter the node stays registered with. The node is unregistered and then registered again straight away. The re-registration restores the pointer, but the stopped input is not restarted here, so the session the user was typing into probably ends for no reason other than a new state object.

I want the registration to follow the adapter's identity and nothing else. The node reads its state and selection manager from its own fields, so swapping those needs no help from the adapter. I compare `modifierNode.serviceAdapter` with the element's adapter using reference identity, not `NodeComposables.equalsNullable`. Registration is about which adapter object holds the node in its `textInputModifierNode` slot. Two adapters that happen to compare equal would still be two slots. If the references match, `update` only assigns the two remaining fields. If they differ, it runs the full hand-over as before.

I move the hand-over out of `update` into small static helpers. `rebindAdapter` keeps the existing shape: detach if attached, assign the new adapter, attach if attached. `detachFromAdapter` holds the stop and unregister calls in their current order. `attachToAdapter` holds the precondition and the store. The precondition keeps its exact message and its `!= null` test. Loosening it to accept the same node already sitting there would change behaviour the task does not ask for. On the adapter-changed path the new adapter should never legitimately hold this node anyway.

I considered keeping everything inline and just wrapping the two `isAttached` blocks in a single `if (previous != current)`. That works, but the method then mixes three concerns: deciding whether to rebind, tearing down, and setting up. Having named steps makes it easier to test teardown and setup separately. It also leaves a natural place for adapter-specific work later, without growing `update` again.

Here is a concrete case. A node is attached with adapter A, state S1 and manager M, and the new element carries A, S2 and M. Today the sequence is `A.stopInput()`, `A.unregisterModifier(node)`, `node.serviceAdapter = A`, the null check on `A.textInputModifierNode` (which passes if unregistering cleared it, as it probably does), `A.textInputModifierNode = node`, and finally `legacyTextFieldState = S2` and `textFieldSelectionManager = M`. With the new lines, A is not touched at all. The node ends with A, S2 and M, and input on A keeps running.

Now take the same node updated by an element carrying adapter B, S2 and M. Both the old and new code call stop and unregister on A, point the node at B, check B's slot, store the node there, and then assign S2 and M. The outcome for an adapter change is identical, including the failure raised through `Preconditions.fail` when B already holds another node.

Detached nodes behave as before. For a detached node the old code only reassigned the three fields, and the new code does the same. If the adapter differs, `rebindAdapter` skips both attached branches and just stores the new adapter. If it matches, the store is skipped because the value is already there. Null adapters keep their present behaviour, except that an attached node with both sides null no longer dereferences null. If both sides are null, the identity check passes and nothing is called. If an attached node moves from a null adapter to a real one, `detachFromAdapter` dereferences null, just as the current inline code does. I am not adding a guard, because that would be a separate concern.

The order of field assignments stays as it is. The state and manager are still written after any adapter work, so a thrown precondition leaves them at their old values as today. The header comment currently says `update` re-registers the node with the new adapter whenever it is attached. That becomes false for the unchanged case, so I reword it to say re-registration happens only when the adapter differs. The comments that lived inside `update` move with the code they describe into the helpers.

A test should attach a node to a fake adapter and count calls. First, update it with an element that shares the adapter but has a different field state: `stopInput` and `unregisterModifier` must not be called, and the node must carry the new state. Second, update with a different adapter: the old adapter must see one stop and one unregister, and the new adapter's `textInputModifierNode` must be the node. Third, with a new adapter already holding some other node, the precondition must still fire with "Expected textInputModifierNode to be null".

@@ -2,9 +2,11 @@
  * Modifier element that creates and refreshes a LegacyTextInputModifierNode from three references:
  * a text input service adapter, the legacy field state and the selection manager. create builds a
  * new node carrying those references plus a fresh coordinates state. update moves an existing node
- * over to this element's references and re-registers it with the new adapter when the node is
- * attached. Equality and hashing compare the same three references, so two elements built from the
- * same objects count as equal.
+ * over to this element's references. Only when the adapter is a different object is an attached node
+ * taken off its old adapter and registered with the new one; a node that keeps its adapter keeps its
+ * registration and running input, and only swaps the field state and selection manager it reads.
+ * Equality and hashing compare the same three references, so two elements built from the same
+ * objects count as equal.
  */
 package unnamed;
 
@@ -56,19 +58,11 @@
     public final void update(Node node) {
         LegacyTextInputModifierNode modifierNode = (LegacyTextInputModifierNode) node;
         TextInputServiceAdapter current = this.serviceAdapter;
-        // An attached node is first taken off its old adapter, stopping input there, so the old
-        // adapter no longer refers to it.
-        if (modifierNode.isAttached) {
-            modifierNode.serviceAdapter.stopInput();
-            modifierNode.serviceAdapter.unregisterModifier(modifierNode);
-        }
-        modifierNode.serviceAdapter = current;
-        // Only an attached node is registered, and the new adapter must not already hold a node.
-        if (modifierNode.isAttached) {
-            if (current.textInputModifierNode != null) {
-                Preconditions.fail("Expected textInputModifierNode to be null");
-            }
-            current.textInputModifierNode = modifierNode;
+        TextInputServiceAdapter previous = modifierNode.serviceAdapter;
+        // Registration follows the adapter object itself. When the element still points at the same
+        // adapter, the node stays registered and its input keeps running.
+        if (previous != current) {
+            rebindAdapter(modifierNode, previous, current);
         }
         modifierNode.legacyTextFieldState = legacyTextFieldState;
         modifierNode.textFieldSelectionManager = textFieldSelectionManager;
@@ -92,5 +86,35 @@
                 + ", textFieldSelectionManager=" + textFieldSelectionManager + ")";
     }
 
+    /*
+     * Moves a node from one adapter to another. An attached node is detached from the previous adapter
+     * before the reference is swapped and attached to the new one afterwards; a detached node only has
+     * its reference swapped.
+     */
+    private static void rebindAdapter(LegacyTextInputModifierNode modifierNode, TextInputServiceAdapter previous,
+            TextInputServiceAdapter current) {
+        if (modifierNode.isAttached) {
+            detachFromAdapter(modifierNode, previous);
+        }
+        modifierNode.serviceAdapter = current;
+        if (modifierNode.isAttached) {
+            attachToAdapter(modifierNode, current);
+        }
+    }
+
+    // The node is taken off the adapter, stopping input there, so the adapter no longer refers to it.
+    private static void detachFromAdapter(LegacyTextInputModifierNode modifierNode, TextInputServiceAdapter adapter) {
+        adapter.stopInput();
+        adapter.unregisterModifier(modifierNode);
+    }
+
+    // The node is registered with the adapter, which must not already hold a node.
+    private static void attachToAdapter(LegacyTextInputModifierNode modifierNode, TextInputServiceAdapter adapter) {
+        if (adapter.textInputModifierNode != null) {
+            Preconditions.fail("Expected textInputModifierNode to be null");
+        }
+        adapter.textInputModifierNode = modifierNode;
+    }
+
     public LegacyTextInputModifier() {}
 }
